The analytics service has no way to stop tracking. Every logged event, whether it comes from a direct call or from the event bus, goes to all four targets. Every identity change goes to them as well. A user who declines analytics, or a screen that must not be tracked, therefore cannot be honoured from one place.

Add a runtime switch on the service that halts event forwarding and identity forwarding while it is off. It must start on, so nothing changes for existing setup. When tracking is switched back on, an identity set during the off period should still reach the targets.

Today `logEvent` converts every event with the `PojoConverter`. It adds `correlation_id` from the account number when `isAccountNumberAvailable()` holds, then loops over `analyticsTargets` and posts to each. `setUser` loops over the same list unconditionally. Both paths are also reached from the bus through `onAnalyticsEvent` and `onSetAnalyticsUserEvent`. The instance registers itself in the constructor, so every `AnalyticsEvent` and `SetAnalyticsUserEvent` posted on the bus ends up at Firebase, Flurry, console and Crashlytics. Nothing in the class can hold that back, and no caller can ask whether tracking is active.

The gap matters because opting out is a decision about the whole service, not about one target. Handling it inside each target would mean four separate checks that could drift apart. Handling it at every call site would miss events that arrive over the bus. The service is the single funnel both paths go through, so the switch belongs here.

I plan a volatile `trackingEnabled` flag that defaults to true, plus a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. AppModule builds the service with the same six-argument constructor as before, and it keeps working unchanged. The default of true means a freshly built service forwards exactly what it forwards now. In `logEvent`, a disabled service returns before converting the event, because there is no point building the parameter map or reading the account number for an event that goes nowhere. The bus subscriber already delegates to `logEvent`, so it is covered without its own check.

The identity path needs more thought than simply dropping calls. Suppose the user signs in while tracking is off and `setUser("abc")` is discarded. Turning tracking back on would then leave the targets with a stale or missing identity. So `setUser` always records the value in `lastHashedEmailAddress`. When the service is disabled, it also sets `userChangedWhileDisabled` instead of forwarding. `setTrackingEnabled(true)`, only if that flag is set, clears it and then forwards the recorded value once. If the identity was set while tracking was on, the targets already hold it, and nothing is replayed. I move the loop into a private `forwardUser` helper so `setUser` and the re-enable path share one loop in list order.

I considered clearing the identity at the targets on disable by sending them a null user. The targets' handling of null is probably not uniform, and that would invent a protocol the targets were never built for. So disabling only stops forwarding. The new comments say so plainly, so nobody assumes the identity is wiped.

For concurrency, `setUser` and `setTrackingEnabled` both become synchronized. That keeps the three fields consistent with each other: a toggle cannot interleave with a half-recorded identity. `logEvent` only reads the volatile flag and stays unsynchronized, so event delivery on the bus thread never waits on a lock. An event already past the check when tracking is switched off may still go out. That race is narrow and harmless compared with blocking every post. Calling `setTrackingEnabled` with the current value returns early, so repeated enables do not replay the identity twice.

Two comments need mending. The class header promises that each event "is then posted to every target" and that setUser forwards to the same targets. The field comment says every post and setUser call visits the targets. Both become conditional on tracking being on, and the header describes the replay on re-enable.

An example under the present lines: the account number is "12345" and an event is logged. All four targets receive it with `correlation_id` set to 12345. Under the new lines with tracking off, the same event reaches no target and the converter is never called. With tracking on, the event still reaches all four targets carrying 12345, as before. A second example: tracking is off and `setUser("abc")` is called. No target sees anything. Then `setTrackingEnabled(true)` runs and each target receives `setUser("abc")` once, in Firebase, Flurry, console, Crashlytics order. Calling `setTrackingEnabled(true)` again does nothing.

A test should pin down several behaviours with mocked targets. First, the default state forwards events and identity exactly as today. Second, a disabled service posts nothing from either `logEvent` or `onAnalyticsEvent`. Third, an identity set while disabled is delivered exactly once on re-enable and not at all on a redundant enable. Fourth, an identity set while enabled is not delivered again after a disable and re-enable cycle. Finally, `setUser(null)` while disabled is replayed as null, because that is what the caller asked for.

@@ -3,7 +3,9 @@
  * direct logEvent call or from the event bus. Each one is converted into a name plus a parameter
  * map and gets the account number under correlation_id when one is known. It is then posted to
  * every target in list order. setUser forwards the hashed email to the same targets, and the
- * constructor registers the instance on the bus so it receives events once built.
+ * constructor registers the instance on the bus so it receives events once built. Tracking can be
+ * switched off at runtime: while it is off, events are dropped and identity changes are only
+ * remembered, and the latest remembered identity reaches the targets when tracking is switched on.
  */
 package com.cyteria.cma.aepmobileapp.analytics;
 
@@ -21,12 +23,22 @@
     private final UserProfile serviceContext;
     /**
      * The constructor fixes the order as Firebase, Flurry, console, Crashlytics, and every post
-     * and setUser call visits the targets in that order.
+     * and setUser call that is forwarded while tracking is on visits the targets in that order.
      */
     private final List<AnalyticsTarget> analyticsTargets = new ArrayList<>();
 
     PojoConverter converter = new PojoConverter();
     public static final String CORRELATION_ID = "correlation_id";
+
+    /**
+     * Whether events and the user identity are forwarded to the targets. Starts on, so a freshly
+     * built service behaves as it always has until tracking is switched off.
+     */
+    private volatile boolean trackingEnabled = true;
+    /** The identity most recently passed to setUser, whether or not it was forwarded. */
+    private String lastHashedEmailAddress;
+    /** Set when setUser is called while tracking is off, so the identity is replayed on enable. */
+    private boolean userChangedWhileDisabled;
 
     public AnalyticsService(UserProfile context, EventBus eventBus, FlurryTarget flurryTarget, FirebaseAnalyticsTarget firebaseAnalyticsTarget, ConsoleLoggingTarget consoleLoggingTarget, CrashlyticsTarget crashlyticsTarget) {
         this.serviceContext = context;
@@ -56,6 +68,10 @@
 
     @Override
     public void logEvent(AnalyticsEvent event) {
+        // With tracking off the event is dropped before it is converted or enriched.
+        if (!trackingEnabled) {
+            return;
+        }
         NameAndParameters nameAndParams = converter.convert(event);
         setCorrelationIdIfAvailable(nameAndParams);
 
@@ -75,7 +91,36 @@
     }
 
     @Override
-    public void setUser(String hashedEmailAddress) {
+    public synchronized void setUser(String hashedEmailAddress) {
+        lastHashedEmailAddress = hashedEmailAddress;
+        if (!trackingEnabled) {
+            userChangedWhileDisabled = true;
+            return;
+        }
+        forwardUser(hashedEmailAddress);
+    }
+
+    /**
+     * Switches forwarding to the targets on or off. Switching off does not clear the identity the
+     * targets already hold; it only stops further events and identity changes from reaching them.
+     * Switching on hands the targets any identity that was set while tracking was off.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (enabled && userChangedWhileDisabled) {
+            userChangedWhileDisabled = false;
+            forwardUser(lastHashedEmailAddress);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void forwardUser(String hashedEmailAddress) {
         for (AnalyticsTarget target : analyticsTargets) {
             target.setUser(hashedEmailAddress);
         }
